Every request treats a server reply with code 1010 under its apiName as "session ended". It tears down the registered listeners, logs the user out and reports a fixed Chinese message, and the request's own parseResponse never runs. Some calls should see that reply themselves instead. Examples are a request made while re-authenticating, or one that only probes whether the session is still valid. Today no request can opt out, so any 1010 forces a global logout. A request should be able to declare that it handles this code itself and get the reply through its normal parsing path. Every other request keeps today's behaviour.

Today handleResponse parses the reply, takes the object stored under apiName and reads its "code". It sets isLoginout to errorCode == 1010 ? true : false. When that is true it calls ListenerRegistry.getInstance().onActivityDestroy() and ApiHttpClient.getInstance().onLoginOut(). It then reports callback.onFailure(errorCode, errorMessage) with the fixed "password changed, please log in again" text and returns. The decision rests only on the number, so no subclass can influence it. A request that expects 1010 as a meaningful answer still triggers the global teardown, and its parseResponse is skipped.

The class already lets subclasses shape per-request behaviour through small overridable methods: getPriority, isSynchronous and isSendClientInfo each return a default that a subclass can override. The natural fit is one more method of the same shape, isSessionExpiryHandledLocally, returning false by default. handleResponse checks it before deciding on logout. I prefer this to a public boolean field like mCancel. mCancel is a runtime switch set from outside after the request exists. Whether a request understands 1010 is a property of the request type, and that is exactly what the existing overridable methods express.

I considered a more general hook, such as a set of codes to treat as session-ending or an overridable method that performs the logout. The first invites requests to redefine what the server means by a code, which is not the need. The second would let subclasses partially tear things down and leave the registry in odd states. A single yes/no keeps the teardown path intact and in one place. The request either gets the whole existing behaviour or none of it.

I also give the literal 1010 a name, SESSION_EXPIRED_CODE, next to ERROR_RESULT. handleResponse then reads as intent rather than a magic number, and a subclass that opts in can compare its parsed code against the same constant instead of repeating 1010. The constant is public static final like ERROR_RESULT. Its value stays 1010, so nothing on the wire changes.

With the hook returning true, the 1010 reply falls through to the normal parsing block below. parseResponse(obj) runs, and the ResultPair it returns decides the outcome exactly as for any other reply. A null result gives onFailure(-1, "数据解析出错"). A pair with first 200 gives onSuccess. Anything else gives onFailure with the pair's code and its message when it is a String. I also log at info level with TAG when a 1010 is kept rather than acted on, so a quiet "no logout" is traceable. isLoginout stays a local flag and keeps its meaning of "this reply ends the session".

Take a reply {"login":{"code":1010}} for a request with apiName "login". Today, and with the default hook afterwards, the registry is torn down, onLoginOut is called and the callback gets onFailure(1010, "您的账号已被修改密码，请重新登录！"). If the subclass overrides the hook to return true and its parseResponse returns new ResultPair(1010, "expired"), no teardown happens and the callback gets onFailure(1010, "expired"). A reply with code 200 behaves identically either way, because the hook is only consulted when the code equals SESSION_EXPIRED_CODE.

Edge cases: getJSONObject(apiName) still throws when apiName is absent, and that exception still reaches ApiRequestCallback as before. The hook is not consulted on that path. CompositeRequest builds its own payload and callback. Whether it routes replies through each sub-request's handleResponse still has to be checked. If it does, the per-request opt-out probably applies per sub-request, which is the desired granularity. The header comment describing the 1010 check becomes incomplete, so I update it to mention the opt-out. I extend the inline comment in handleResponse the same way.

A test should pin down three things. First, a subclass with the default hook that receives code 1010 triggers onLoginOut and the fixed failure message, with parseResponse never called. Second, a subclass returning true from the hook has parseResponse called, sees no onLoginOut, and passes through whatever ResultPair it returns. Third, a code-200 reply is unaffected by the hook in both cases.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a ResultPair in parseResponse. send builds the signed parameters,
  * fills the URL format with apiName and the token, and posts the JSON as the data field through
  * ApiHttpClient with an ApiRequestCallback. The reply comes back through handleResponse. It checks
- * for code 1010 under apiName; otherwise it reports the parsed pair to the ApiCallback.
+ * for code 1010 under apiName and ends the session, unless the request returns true from
+ * isSessionExpiryHandledLocally; otherwise it reports the parsed pair to the ApiCallback.
  * buildParams must run before getToken, because it is what sets mToken and tokenInited.
  */
 package com.garnorio.ccpay.request;
@@ -36,6 +37,12 @@
 	 * it as a failure with the message "Error".
 	 */
 	public static final ResultPair ERROR_RESULT = new ResultPair(-1, "Error");
+
+	/**
+	 * Code the server puts under apiName when the session is no longer valid. By default
+	 * handleResponse logs the user out on this code; see isSessionExpiryHandledLocally.
+	 */
+	public static final int SESSION_EXPIRED_CODE = 1010;
 	
 	protected String mToken = "";  //请求参数加密后的token值
 	public String apiName = "";
@@ -187,7 +194,12 @@
 			String errorMessage = "您的账号已被修改密码，请重新登录！";
 			// Code 1010 ends the session: the registry's listeners are torn down, the logout
 			// listener is called, and the callback gets a failure. parseResponse is skipped.
-			isLoginout = errorCode == 1010 ? true : false;
+			// A request that handles the code itself skips all of that and falls through to
+			// parseResponse below with the reply untouched.
+			isLoginout = errorCode == SESSION_EXPIRED_CODE && !isSessionExpiryHandledLocally();
+			if (errorCode == SESSION_EXPIRED_CODE && !isLoginout) {
+				Log.i(TAG, apiName + " handles code " + errorCode + " itself, session kept");
+			}
 			if(isLoginout) {
 				ListenerRegistry.getInstance().onActivityDestroy();
 				ApiHttpClient.getInstance().onLoginOut();
@@ -240,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Whether this request handles SESSION_EXPIRED_CODE itself. By default it returns false, and a
+	 * reply with that code tears down the registry's listeners, logs the user out and reports the
+	 * fixed relogin message without calling parseResponse.
+	 * Subclasses return true to keep the session: the reply then goes through parseResponse like
+	 * any other, and the ResultPair it returns decides between onSuccess and onFailure.
+	 */
+	public boolean isSessionExpiryHandledLocally() {
+		return false;
+	}
+
 	//判断是否且异步请求，默认异步
 	public boolean isSynchronous() {
 		// Subclasses return true to send through SyncHttpClient instead.
